The scrolling trade list always keeps at most three rows fixed while it scrolls, because that limit is hard-coded. Screens that want a shorter or taller ticker, for example a single line or five lines, cannot get one without copying the adapter. The limit should be adjustable by the code that owns the list. Three should stay the default, and the visible row count should never drop to zero.

Today getImmovableCount returns the smaller of the literal 3 and datas.size(). The auto-scroll view uses that number as the count of rows it shows at once while it moves by one item. With ten records the answer is 3, and with two it is 2. No caller can influence the cap of three. The fragment that builds this adapter passes only the list and the context, so every screen using the adapter gets a three-row window.

I want the limit to live in an instance field that starts at three and that a setter can change. That way the fragment's existing construction keeps exactly today's behaviour. I considered an extra constructor parameter, but that multiplies constructors for a single tuning value. It would also not allow changing the window after the adapter is attached. A setter that calls notifyDataSetChanged, the same way setDatas does, fits the style already in the class. It probably also makes the auto-scroll view lay itself out again with the new count. That still has to be checked against how the view reads getImmovableCount. I also add a getter so the owning screen can read back the value it set. The default goes into a named constant rather than a bare 3, so the comment and the code agree on where the number comes from.

The edge case that matters is a non-positive value. A window of zero or fewer rows would probably make the list collapse to nothing, or confuse the view's height calculation, which likely multiplies the count by getListItemHeight. So the setter clamps anything below one up to one. The comparison with datas.size() stays as it is, so a short list still limits the window to its own length. getImmovableCount keeps its current reliance on datas being non-null, because this task does not touch that behaviour. The comment above the return line currently speaks of "three" as a fixed cap. It has to be reworded so it describes the configurable maximum with three as the default.

Some concrete values show the effect. With ten records and no setter call, the current code and the new code both give 3. After setMaxImmovableCount(5), ten records give 5 where they used to give 3. Two records still give 2, because the list is shorter than the limit. After setMaxImmovableCount(0) or a negative value, the stored limit becomes 1, and ten records give 1.

A test should pin down four things. A freshly built adapter reports the same counts as before for lists shorter than, equal to and longer than three. A raised limit is honoured but still capped by the list size. Values below one are stored as one. Calling the setter notifies registered DataSetObservers exactly as setDatas does.

@@ -25,6 +25,9 @@
 public class TradingDynamicAdapter extends BaseAdapter implements AutoScrollListView.AutoScroll {
     private List<TradingDynamicBean> datas = null;//数据
     private Context mContext = null;
+    // Default upper bound for the rows kept fixed while scrolling
+    public static final int DEFAULT_MAX_IMMOVABLE_COUNT = 3;
+    private int maxImmovableCount = DEFAULT_MAX_IMMOVABLE_COUNT;
 
     public TradingDynamicAdapter(List<TradingDynamicBean> datas, Context mContext) {
         this.datas = datas;
@@ -84,8 +87,26 @@
      */
     @Override
     public int getImmovableCount() {
-        // Caps the fixed row count at three: two records give 2, ten records give 3.
-        return 3 > datas.size() ? datas.size() : 3;
+        // Caps the fixed row count at maxImmovableCount (three by default): with the default, two
+        // records give 2 and ten records give 3.
+        return maxImmovableCount > datas.size() ? datas.size() : maxImmovableCount;
+    }
+
+    /**
+     * Sets the upper bound for the rows kept fixed while scrolling; the list size still caps it.
+     * Values below 1 are stored as 1 so the list never shows an empty window. Observers are
+     * notified so the view picks up the new count.
+     */
+    public void setMaxImmovableCount(int maxImmovableCount) {
+        this.maxImmovableCount = maxImmovableCount < 1 ? 1 : maxImmovableCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured upper bound for the fixed rows, DEFAULT_MAX_IMMOVABLE_COUNT unless set.
+     */
+    public int getMaxImmovableCount() {
+        return maxImmovableCount;
     }
 
 
